The splash view can be put in an XML layout, but the layout constructors never read anything from the layout. Every splash inflated from XML starts with an empty placement id, and someone has to find the view afterwards and call setPlacementId before loadAd. If that call is forgotten, loadAd goes ahead with an empty id and nothing says why.

The wanted behaviour:
- The placement id can be declared on the view in the layout, either as a literal or as a string resource reference.
- Code-supplied ids still win when set later.
- Loading without any id is reported in the SDK log.

The class is a RelativeLayout that carries an ad implementation, splashImpl, which is a SplashAdView. Two construction paths exist. The programmatic constructor takes a placement id and passes null attrs to the superclass. The two layout constructors chain into the three-argument one, which hands the AttributeSet to RelativeLayout and then builds SplashAdView with a hard-coded empty string. The javadoc above that constructor admits the gap: "no attribute is read, so setPlacementId has to supply it".

So a layout like a TSplash element with placementId set to 1001 produces a SplashAdView whose id is the empty string. The attribute is silently ignored. Only an explicit setPlacementId("1001") later makes the view usable. That defeats much of the point of declaring the view in XML. TSplash, the concrete subclass, cannot inherit these constructors, since Java never inherits constructors, so the inflater reaches this path only through constructors TSplash declares.

The two constructors also duplicate the same setup. Each one checks AdapterFactory.getSourceType(getClass()) against -1 and logs "no api found". Each then calls getSourceType a second time to build SplashAdView. The programmatic one adds a null check on the result of new and throws UnsupportedOperationException. A constructor expression never yields null, so that branch can never run.

I want one private initialiser that both paths use. It asks for the source type once, keeps the -1 check and the "no api found" message exactly as they are, and builds SplashAdView with whatever placement id it is given. The programmatic constructor passes its argument through unchanged, null included, just as today. The layout constructor passes the id read from the attributes. The unreachable null branch goes away. The exception it names cannot be thrown today, so no caller can depend on it.

Reading the attribute is the real feature. The obvious Android way is a declare-styleable entry plus obtainStyledAttributes. That needs a generated resource class and an attrs.xml entry that this class does not reference today, and I would rather not make the Java depend on resources I am not adding here. The AttributeSet interface alone is enough. I walk getAttributeCount() and compare getAttributeName(i) with "placementId". When the name matches, I take getAttributeValue(i).

Matching on the local name also avoids hard-wiring a namespace string. The attribute works however the app prefixes it. The cost is that any attribute whose local name is placementId matches. No framework attribute has that name, so I accept it. The name lives in a private constant next to the fields, and the class javadoc says that layouts use it.

Placement ids are often kept in strings.xml, so a reference like @string/splash_id should work as well. For a reference, getAttributeResourceValue(i, 0) returns a non-zero id, and I resolve it through context.getResources().getString. If the reference points at something that is not a string, getString throws Resources.NotFoundException. A layout mistake should not crash inflation of the splash screen, so I catch it. I log an error through Loggers.sdkLogger, the same logger the class already uses, and fall back to the empty string. That needs an import of android.content.res.Resources. For a plain literal, getAttributeResourceValue returns 0 and the raw value is used as written. I do not trim or rewrite it.

The two-argument constructor is public, so code can call it with null attrs. RelativeLayout accepts that, and the reader must too. A null set, or a set without the attribute, yields the empty string. That is exactly what the layout path produces today, so a layout without the attribute behaves as before.

The second half of the problem is silence. When no id has been given, loadAd still calls splashImpl.loadAd(). Whatever goes wrong happens deep inside the implementation, and nothing at this level points at the missing id. To report it, the class has to know the current id. I do not know whether SplashAdView exposes a getter, so I keep a private mirror field. The initialiser sets it from its argument, and setPlacementId updates it after the checkApiMissing guard, right where it forwards to splashImpl.

In loadAd, after the existing guard, a null or empty mirror logs an error. The message says to declare the id in the layout or call setPlacementId. The call to splashImpl.loadAd() still happens. I deliberately do not refuse to load. Whatever failure callback the implementation delivers for a bad id today stays the caller's signal, and skipping the call would change which callbacks fire. The comment in loadAd about there being no show() stays true.

The precedence rule is simple. The layout value is only the initial value handed to SplashAdView at construction. A later setPlacementId overrides it, both in the implementation and in the mirror. I say so in the setPlacementId javadoc. I also rewrite the javadoc above the three-argument constructor, because its current claim that no attribute is read would become false. The remark on the programmatic constructor, that null attrs mean no layout attributes apply, remains accurate.

Two worked cases show the difference. For a layout with placementId set to 1001: today SplashAdView receives "", and loadAd proceeds with an empty id and no log line. After the change, SplashAdView receives "1001", the mirror holds "1001", and loadAd logs nothing extra. For a layout with no placementId where the code never calls setPlacementId: both before and after, SplashAdView receives "" and loadAd still calls through. After the change, the SDK log also gains the empty-id error before the call. For new TSplash(context, "42"), the object ends up exactly as before: source type check, the same SplashAdView arguments, and the mirror holding "42".

Edge cases I have considered:
- When the source type is -1, the initialiser returns before creating splashImpl. Every public method, loadAd included, still stops at checkApiMissing, so the new empty-id check never runs for a missing API.
- The mirror is set in the initialiser whether or not the API is present. Nothing reads it in that state, so it does not matter.
- In edit mode the layout preview inflates the view too. Resolving a string resource there is harmless, and the catch covers a broken reference.

Tests should pin these down:
- An AttributeSet carrying placementId with a literal value reaches SplashAdView unchanged.
- An attribute that references a string resource is resolved to its text.
- A reference to a non-string resource falls back to "" without throwing.
- Null attrs and attrs without the attribute both give "".
- setPlacementId after inflation replaces the layout value.
- loadAd with an empty id logs the error and still delegates.
- A subclass with no source type still only logs "no api found".

@@ -1,6 +1,7 @@
 package com.zero.ta.api.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -13,6 +14,10 @@
 
 /**
  * Ad type: splash.
+ *
+ * <p>The view can be created from code with a placement id, or declared in an XML layout. In a
+ * layout the placement id is read from the {@code placementId} attribute, which may hold either a
+ * literal id or a reference to a string resource. A later call to setPlacementId replaces it.
  */
 public abstract class SplashApi extends RelativeLayout {
 
@@ -22,19 +27,21 @@
     private SplashAdView splashImpl = null;
 
     /**
+     * Name of the layout attribute that carries the placement id.
+     */
+    private static final String ATTR_PLACEMENT_ID = "placementId";
+
+    /**
+     * Placement id last handed to the implementation, kept to report a missing id on load.
+     */
+    private String placementId = "";
+
+    /**
      * Passes null attrs, so no layout attributes apply.
      */
     public SplashApi(Context context, String placementId) {
         super(context, null);
-
-        if (AdapterFactory.getSourceType(getClass()) == -1) {
-            Loggers.sdkLogger.error("no api found");
-            return;
-        }
-        splashImpl = new SplashAdView(context, this, AdapterFactory.getSourceType(getClass()), placementId);
-        if (splashImpl == null) {
-            throw new UnsupportedOperationException("not support ad type");
-        }
+        init(context, placementId);
     }
 
     public SplashApi(Context context, AttributeSet attrs) {
@@ -42,21 +49,64 @@
     }
 
     /**
-     * The placement id starts as an empty string because no attribute is read, so setPlacementId
-     * has to supply it.
+     * The placement id is read from the {@code placementId} layout attribute. When the layout does
+     * not declare it, the id starts as an empty string and setPlacementId has to supply it.
      */
     public SplashApi(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, readPlacementId(context, attrs));
+    }
 
-        if (AdapterFactory.getSourceType(getClass()) == -1) {
+    /**
+     * Create the ad implementation for the source type of this class.
+     *
+     * @param context     context of the view
+     * @param placementId initial placement id
+     */
+    private void init(Context context, String placementId) {
+        this.placementId = placementId;
+        int sourceType = AdapterFactory.getSourceType(getClass());
+        if (sourceType == -1) {
             Loggers.sdkLogger.error("no api found");
             return;
         }
-        splashImpl = new SplashAdView(context, this, AdapterFactory.getSourceType(getClass()), "");
+        splashImpl = new SplashAdView(context, this, sourceType, placementId);
+    }
+
+    /**
+     * Read the placement id declared in a layout, resolving string resource references.
+     *
+     * @param context context used to resolve resources
+     * @param attrs   layout attributes, may be null
+     * @return placement id, or an empty string when none is declared
+     */
+    private static String readPlacementId(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return "";
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (!ATTR_PLACEMENT_ID.equals(attrs.getAttributeName(i))) {
+                continue;
+            }
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            if (resId != 0) {
+                try {
+                    return context.getResources().getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    Loggers.sdkLogger.error("placement id resource is not a string");
+                    return "";
+                }
+            }
+            String value = attrs.getAttributeValue(i);
+            return value == null ? "" : value;
+        }
+        return "";
     }
 
     /**
      * Set placement id.
+     *
+     * Replaces any placement id read from the layout.
      *
      * @param placementId placement id
      */
@@ -64,6 +114,7 @@
         if (checkApiMissing()) {
             return;
         }
+        this.placementId = placementId;
         splashImpl.setPlacementId(placementId);
     }
 
@@ -99,6 +150,9 @@
         if (checkApiMissing()) {
             return;
         }
+        if (placementId == null || placementId.isEmpty()) {
+            Loggers.sdkLogger.error("placement id is empty, declare it in layout or call setPlacementId");
+        }
         splashImpl.loadAd();
     }
 
